The list picker can report something the user never chose. Its wheel is filled once, when the dialog is constructed, but confirming looks the position up in the caller's list as it is by then. If that list has changed, the listener gets a different string or nothing, and showing the dialog again still offers the old entries.

Confirming should report the string that was on the wheel with its current position, matching repeated strings by their order, or nothing if it has gone. Showing the dialog after a change should offer the current entries, starting from the first.

The dialog works with two versions of the same data. The constructor hands `this.items.toArray()` to the wheel's adapter, so the wheel holds a fixed array from that moment on. The confirm handler then reads from `ListPickerDialog.this.items`, which is the very list the caller passed in and may still be changing. The comment above the adapter admits this and gives it as the reason for the size check. That check only prevents an index past the end. It does nothing to make sure that the entry at that index is the one the user was looking at.

A small example shows the damage. The wheel is filled from a, b, c and the user stops on b, so `selectedIndex` is 1. Before the confirm, the caller puts x at the front and the list is x, a, b, c. Today the check 1 < 4 passes and the listener receives 1 and a, although b was on the wheel. With the new lines the handler takes b from the copy, finds it in the current list and reports 2 and b.

The opposite change fails differently. With the same three entries and the wheel on c, `selectedIndex` is 2. If a is removed meanwhile, the list is b, c and the present check 2 < 2 fails, so nothing is reported even though c is still there to be chosen. The new lookup finds c at position 1 and reports that. If c itself had been removed, nothing would be reported, which is the only honest answer, because the caller no longer has such an entry.

I want to keep the position relative to the live list and not to the copy. The listener's index is only useful to a caller as a way into its own list, and today's handler already reads it that way. Handing back the copy's index would give the right string with a position that points at something else. For an unchanged list both are the same number, so a caller that never touches its list gets exactly the index and string it gets now. The callers I know of, in `AttackView` and `BuildingView`, both pass an `ItemSelectListener` to the constructor, and that signature stays as it is.

Repeated strings need some care. A plain `indexOf` would always land on the first match, so choosing the last entry of a, b, a would come back as position 0 even with nothing changed, which would be a regression. I therefore count how many times the string occurs in the copy up to and including the chosen place, and look for the entry with the same rank in the live list. For a, b, a with index 2 the rank is 2 and the result is 2 again. `Collections.frequency` does the counting and also copes with a null entry. Counting again for each prefix is quadratic, but these are lists that somebody turns through by hand. If an equal entry has been removed and too few remain, nothing is reported, since there is no telling which one went.

The second half of the problem is `show()`, which only shows the dialog made in the constructor. An owner that keeps the picker and shows it again after adding an entry gets the old wheel. I could give the existing wheel a new adapter, but the selected position would then belong to the old entries, and I would have to rely on how `WheelView` treats a position beyond the new end, which still has to be checked. Building the dialog afresh avoids that question: a new wheel starts from 0, and `selectedIndex` goes back to 0 along with it.

For that, the building has to move out of the constructor into a method of its own, and the title and prompt ids have to be kept as fields next to the context. The constructor still builds straight away, so a bad resource id or a null list should still fail there and not later in `show()`. `show()` compares the copy with the live list and rebuilds only when they differ. With an unchanged list it shows the same dialog as before, including whatever position the wheel was left on.

One case stays awkward. If `show()` is called while the dialog is already open and the list has changed, a second dialog appears and the two share `selectedIndex` and the copy. Preventing that needs a way to ask `DialogWrapper` whether it is showing, and I would have to check that it offers one. A picker is probably shown once and then answered, so I accept this.

Tests should pin down the insertion and removal examples, the a, b, a case with an unchanged list, and a chosen string that has gone, where the listener must stay silent and the dialog must still close. An empty list must go on reporting nothing. For reopening, a picker built on two entries and shown after a third is added should offer three, and confirming without turning the wheel should report position 0. The comments at the top, at the adapter and in the handler all describe the old check against the live list, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel of strings and, when the user confirms, reports the chosen position and string to
  * an ItemSelectListener. The wheel's change listener keeps selectedIndex current, starting from 0.
- * The confirm handler checks that index against the live list before calling back, then cancels
- * the dialog.
+ * The wheel shows a copy of the list, which show() takes anew if the list has changed. The confirm
+ * handler finds the chosen string in the live list before calling back, then cancels the dialog.
  */
 package com.taldavik.trbuilder.dialog;
 
@@ -19,6 +19,7 @@
 import com.taldavik.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 通用的列表弹出框
@@ -36,20 +37,31 @@
     private ArrayList<String> items = null;
     private Context context = null;
     private int selectedIndex = 0;
+    private int titleResId = 0;
+    private int promptResId = 0;
+    // The strings on the wheel, as they were in items when the dialog was built.
+    private ArrayList<String> shownItems = null;
 
     public ListPickerDialog(Context context, int titleResId, int promptResId, ArrayList<String> items, ItemSelectListener listener) {
         this.items = items;
         this.context = context;
+        this.titleResId = titleResId;
+        this.promptResId = promptResId;
+        this.itemSelectListener = listener;
+        dialog = buildDialog();
+    }
+
+    private DialogWrapper buildDialog() {
+        selectedIndex = 0;
+        shownItems = new ArrayList<>(items);
         DialogWrapper.DialogBuilder builder = new DialogWrapper.DialogBuilder(context);
         builder.setTitle(context.getResources().getString(titleResId));
         View v = View.inflate(context, R.layout.layout_common_list, null);
         ((TextView) v.findViewById(R.id.TextView_Prompt)).setText(promptResId);
         builder.setContentView(v);
-        this.itemSelectListener = listener;
         WheelView wheel = (WheelView) v.findViewById(R.id.WheelView_CmdList);
-        // The wheel shows the array made by toArray, while confirm reads from the stored list.
-        // That is why confirm checks the index against the list's current size.
-        wheel.setAdapter(new ArrayWheelAdapter<>(this.items.toArray()));
+        // The wheel's positions belong to shownItems; the caller's list may change meanwhile.
+        wheel.setAdapter(new ArrayWheelAdapter<>(shownItems.toArray()));
         wheel.setVisibleItems(7);
         wheel.addChangedListener(new OnWheelChangedListener() {
 
@@ -63,11 +75,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty list or an index past the end calls no listener, and the dialog closes
-                // either way. Example: with 3 items and index 3, nothing is reported.
-                if (ListPickerDialog.this.items.size() > 0
-                        && selectedIndex < ListPickerDialog.this.items.size()) {
-                    itemSelectListener.onItemSelected(selectedIndex, ListPickerDialog.this.items.get(selectedIndex));
+                // An empty wheel, an index past its end or a string that has left the list calls
+                // no listener, and the dialog closes either way.
+                if (selectedIndex < shownItems.size()) {
+                    int position = findLivePosition(selectedIndex);
+                    if (position >= 0) {
+                        itemSelectListener.onItemSelected(position, items.get(position));
+                    }
                 }
                 dialog.cancel();
             }
@@ -77,10 +91,29 @@
                 dialog.cancel();
             }
         });
-        dialog = builder.create();
+        return builder.create();
+    }
+
+    /**
+     * Finds where the string at shownIndex on the wheel is in the live list, or -1 if it is gone.
+     * Equal strings are told apart by their order: the second "a" shown is the second "a" found.
+     */
+    private int findLivePosition(int shownIndex) {
+        String picked = shownItems.get(shownIndex);
+        int rank = Collections.frequency(shownItems.subList(0, shownIndex + 1), picked);
+        for (int i = 0; i < items.size(); i++) {
+            if (Collections.frequency(items.subList(0, i + 1), picked) == rank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
+        // A changed list gets a new wheel, which starts from 0 again.
+        if (!shownItems.equals(items)) {
+            dialog = buildDialog();
+        }
         dialog.show();
     }
 }
